When one page of the crew search fails to load, because of a dropped connection or a server error, the results simply stop there. The user sees a shortened list, or an empty one if the first page failed, and nothing distinguishes this from a search that has no more matches. The only way forward is to start the search over. Code that creates the data source should be able to learn which page failed and to ask for that same page again, keeping the pages already loaded. Anyone who does not ask for this should see no change.

Today every failure in this data source ends the same way. In `loadInitial`, both a non-2xx reply and `onFailure` call `callback.onResult(emptyList(), null, null)`. In `loadAfter`, both cases call `callback.onResult(emptyList(), null)`. A null next key tells the paging library that there is nothing further to append, so a temporary network problem is turned into a permanent end of the list.

The loss of information is as bad as the loss of pages. A successful but empty page in `loadAfter` also delivers an empty list and a null next key, because of `if (data.isEmpty()) null else params.key + 1`. Whoever observes the list therefore gets identical input for "no more people match" and "page 3 timed out". The only trace of the difference is the `Timber.d(t)` line, and even that covers `onFailure` only, not an unsuccessful response.

The key to a retry is what happens to the paging callback. Once `onResult` has been called with a null key, that load is finished and cannot be reopened, because the callback accepts a single result. So a page that should be retried must leave its callback unanswered until there is a real result. The library then treats the page as still loading, and the pages before it stay in place. When the retry succeeds, the same callback receives the data and paging continues as if the page had merely been slow.

Leaving the callback unanswered cannot become the rule for everyone, though. `CrewDataSourceFactory` builds this class with `api`, `localStorage`, `query` and `lang`, and nothing there would react to a failure, so a withheld callback would just leave a load pending forever. I therefore make the behaviour opt-in through a last constructor parameter, `onPageFailed`, which defaults to null. The existing four-argument call still compiles, and without a listener each failure branch delivers exactly the empty page and null keys it delivers now.

I considered a public retry method on the data source instead. That would need a field holding the pending load, and it would still need some separate signal to tell the screen that a failure has happened. Passing the retry as a function together with the failure covers both needs in one call and keeps no state in the class. Invalidating the source is the other tool that paging offers, but that starts a new list from page 1, which throws away the pages the user has already scrolled through.

The listener receives the page number as well as the retry, because a failed page 1 and a failed page 3 probably deserve different treatment on screen: a full error view in the first case and a small row at the end of the list in the second. I do not pass the `Throwable`, since a non-2xx reply has none and the listener would have to deal with two shapes of failure. The error stays in the debug log, and the comment beside it has to say that the listener is not given it.

Take a search where pages 1 and 2 have loaded and the request for page 3 times out. Under the present lines `onFailure` calls `callback.onResult(emptyList(), null)`, and the list ends after page 2 for good. With a listener set, `onPageFailed` is called with 3 and a retry, and the paging callback is left alone. Calling the retry runs `loadAfter` again with the same `params`, so `params.key` is still 3. If that reply contains people, the callback gets them together with the next key 4, and scrolling carries on.

Take also a first page that is answered with status 503. At present the callback gets an empty list with null for both keys, and the screen looks like a search without matches. With a listener, `onPageFailed` is called with 1, and the retry runs `loadInitial` again with the same `params` and `callback`. A success then delivers page 1 with 2 as the next key, just as a first attempt would.

The main hazard is a retry that is called twice, for example by a double tap. Two requests would go out for one callback, and the second result would hit the library's check that a callback is used only once, which throws. Each failure therefore hands out a retry that works a single time, guarded by an `AtomicBoolean` so that the calling thread does not matter. A retry that fails as well goes through the same path and reports again with a new one, so the user can keep trying. All four failure branches share one private helper, `failPage`, so that this guard exists in one place only. The header comment also has to change, because it says that every failed call ends appending.

A test should use a fake `RatersApi` whose calls can be made to fail or succeed on demand. Without a listener, it should pin the empty result and null keys for both kinds of failure in `loadInitial` and `loadAfter`. With one, it should check that the callback stays untouched after a failure, that the reported page is 1 or `params.key`, and that a retry delivers the page to the original callback. It should also check that calling the same retry twice sends one request, and that a second failure supplies a retry that works.

@@ -1,8 +1,9 @@
 /*
  * Fills a paged list of ActorSearch results from api.searchCrew, one asynchronous Retrofit call
  * per page, each handing its result to the paging callback. loadInitial asks for page 1 and gives
- * 2 as the next key, and loadAfter asks for params.key and gives the key after it. Every
- * unsuccessful or failed call delivers an empty page with a null next key, which ends appending.
+ * 2 as the next key, and loadAfter asks for params.key and gives the key after it. An
+ * unsuccessful or failed call goes to onPageFailed with a retry for that page. Without that
+ * listener it delivers an empty page with a null next key, which ends appending.
  * Only the part of lang before the first hyphen is sent, so "pt-BR" goes out as "pt".
  */
 package com.tellenia.app.fragment.search.crew.data
@@ -16,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pages the people search for one query in one language. Page numbers start at 1 and only grow.
@@ -24,7 +26,12 @@
     private val api: RatersApi,
     private val localStorage: LocalStorage,
     private val query: String,
-    private val lang: String
+    private val lang: String,
+    /**
+     * Called when a page fails to load, with the page number and a retry. Paging waits on that
+     * page until retry is called and the page loads. When null, a failed page ends paging.
+     */
+    private val onPageFailed: ((page: Int, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ActorSearch>() {
 
     override fun loadInitial(
@@ -44,14 +51,18 @@
                         // is 2 even when page 1 comes back empty.
                         callback.onResult(response.body()?.data ?: emptyList(), null, 2)
                     } else {
-                        callback.onResult(emptyList(), null, null)
+                        failPage(1, { loadInitial(params, callback) }) {
+                            callback.onResult(emptyList(), null, null)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<RatersResponse<List<ActorSearch>>>, t: Throwable) {
-                    // The error is only logged at debug level.
+                    // onPageFailed is not given the error, which is only logged at debug level.
                     Timber.d(t)
-                    callback.onResult(emptyList(), null, null)
+                    failPage(1, { loadInitial(params, callback) }) {
+                        callback.onResult(emptyList(), null, null)
+                    }
                 }
             })
     }
@@ -71,14 +82,19 @@
                         val data = response.body()?.data ?: emptyList()
                         callback.onResult(data, if (data.isEmpty()) null else params.key + 1)
                     } else {
-                        // A non-2xx reply ends paging here, after the pages already loaded.
-                        callback.onResult(emptyList(), null)
+                        // Without onPageFailed, a non-2xx reply ends paging here, after the pages
+                        // already loaded.
+                        failPage(params.key, { loadAfter(params, callback) }) {
+                            callback.onResult(emptyList(), null)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<RatersResponse<List<ActorSearch>>>, t: Throwable) {
                     Timber.d(t)
-                    callback.onResult(emptyList(), null)
+                    failPage(params.key, { loadAfter(params, callback) }) {
+                        callback.onResult(emptyList(), null)
+                    }
                 }
             })
     }
@@ -89,4 +105,22 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ActorSearch>) {
     }
+
+    /**
+     * Passes a failed page to onPageFailed and leaves the paging callback unanswered, so that
+     * retry can still answer it. Runs endPaging instead when there is no listener.
+     */
+    private fun failPage(page: Int, retry: () -> Unit, endPaging: () -> Unit) {
+        val listener = onPageFailed
+        if (listener == null) {
+            endPaging()
+            return
+        }
+        // The paging callback accepts one result only, so each failure allows one retry. If the
+        // retry fails too, onPageFailed is called again with a new one.
+        val retried = AtomicBoolean(false)
+        listener(page) {
+            if (retried.compareAndSet(false, true)) retry()
+        }
+    }
 }
